Many checks in the NavMath tests fail without saying which case broke. The coordinate, wrong-way, arrival and fix-quality checks are bare true/false assertions, so a failure reads only "AssertionError". The path-matching checks report a number with no hint of the point, the search start or the segment that was matched. The heading checks show only the compass word, not the degrees that produced it. Each failure should name the inputs it covers and the rule it pins, so someone can tell at once which border moved without rerunning the tests in a debugger.

The test pins several small rules in NavMath, and most of them are pinned with plain `assertTrue` and `assertFalse` calls with no message. In JUnit 4 such a failure carries only a stack trace and the bare text "java.lang.AssertionError". The `fixesGoodEnoughForThePreviewAndForGuidance` test has six such calls. The `coordinatesDistancesAndProgress` test has three for `coordinate` and five for `wrongWay` and `arrived`. The line number is the only clue to which border failed. Someone changing a threshold in `previewUsable` or `wrongWay` then has to count lines to learn whether the 36 case or the one-past-15_000_000_000 case broke.

The numeric checks are a little better, because `assertEquals` prints expected and actual. But `assertEquals(55.6, match.along, 0.1)` gives only "expected:<55.6> but was:<…>". It does not say which point was matched, from which search start, or onto which segment it landed. When `along` is wrong, the first question is usually whether the projection fell on the wrong segment, and the test knows `match.segment` but does not say it. The infinite-gap check for the 150 m search start has the same gap. If it fails with "expected:<Infinity> but was:<11.1>", the reader still has to work out which segment was wrongly accepted and where along the path.

The heading checks have a smaller version of the problem. `assertEquals("북쪽", NavMath.heading(350))` reports the expected and actual words, but not that 350 was the input. The comment above it says the point is that 350 still rounds to north, and that input is what a failure should show. The instruction checks do not need this. Their expected sentences differ from one another, so each one already identifies its case.

The fix is to use the message overloads that JUnit 4 already provides, through the static imports the file already has: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, and `assertArrayEquals(String, double[], double[], double)`. No new import is needed. I prefer this to splitting every case into its own test method. That would scatter the carefully ordered border pairs, such as 181 against 180 for `wrongWay`, and the comments that explain them. Each message names the call with its literal arguments and the rule it stands for, taken from the comments already in the file, for example "lies past the 85 degree limit" or "sits on both inclusive limits". I avoid claiming meanings for `arrived` arguments that the file never explains, so those messages only restate the call and the expected outcome.

For the path match, I build one prefix from the point, the search start and `match.segment`, and reuse it for the `along`, `gap` and `segment` assertions. Any one of the three failing then shows the segment actually chosen. For the outside match I include `outside.segment` and `outside.along` in the message. Those fields exist on every `Match`, so reading them is safe even when no segment was accepted, and their values are exactly what a reader needs when the gap is unexpectedly finite. The message string is built before the assertion runs, which costs nothing in a test and changes no outcome.

Here is one case worked through. If `coordinate` were loosened so that `coordinate(85.1, 0)` returned true, the present failure would read "java.lang.AssertionError" with no text. The new one reads "java.lang.AssertionError: latitude 85.1 lies past the 85 degree limit". Another case: suppose `match` projected onto the second segment and returned an `along` of 111.19. The present failure reads "expected:<55.6> but was:<111.19>". The new one reads "point (0.0005, 0.0001) searched from 0 m matched segment 1, distance along expected:<55.6> but was:<111.19>", which points straight at the segment choice.

Nothing is loosened. Every expected value, every delta (0.01, 0.1 and 0 on the infinite gap) and every argument stays as it is, and the same functions are called the same number of times. The `segment` check still compares 0 against `match.segment` through the long overload, just as the message-less call resolved before. The existing comments stay true. The comment about 35 and 15_000_000_000 being inclusive limits now also appears in the message of the matching assertion, and it is not contradicted.

One edge case is the `assertArrayEquals` on the running offsets. Its message names the three-point path, and JUnit's array comparison still adds the failing index and values itself, so the two pieces complement each other.

The shape of a failure is not something a test should itself test, so no new case is needed for the messages. What the tests pin stays exactly as before: the ±85 latitude limit, the 111,194.9 m degree, the 55.6 m and 11.1 m projection, the infinite gap past the path, the 180/181 wrong-way border, and the fix-quality limits. After the change, each of those borders explains itself when it moves.

@@ -25,53 +25,70 @@
     @Test
     public void coordinatesDistancesAndProgress() {
         // Latitude is limited to ±85, longitude −180 still counts, and a NaN latitude fails.
-        assertTrue(NavMath.coordinate(85, -180));
-        assertFalse(NavMath.coordinate(85.1, 0));
-        assertFalse(NavMath.coordinate(Double.NaN, 0));
+        assertTrue("latitude 85 with longitude -180 lies on the border and counts",
+                NavMath.coordinate(85, -180));
+        assertFalse("latitude 85.1 lies past the 85 degree limit",
+                NavMath.coordinate(85.1, 0));
+        assertFalse("a NaN latitude is not a coordinate",
+                NavMath.coordinate(Double.NaN, 0));
         // One degree of latitude on a 6,371 km sphere.
         assertEquals(111_194.9, NavMath.distance(0, 0, 1, 0), 0.1);
         double[][] path = { { 0, 0 }, { 0.001, 0 }, { 0.001, 0.001 } };
         double[] offsets = NavMath.cumulative(path);
         // 0.001° of latitude is 111.19 m, and so is 0.001° of longitude at the equator.
-        assertArrayEquals(new double[] { 0, 111.19, 222.39 }, offsets, 0.01);
+        assertArrayEquals("running offsets along the three-point path",
+                new double[] { 0, 111.19, 222.39 }, offsets, 0.01);
         NavMath.Match match = NavMath.match(path, offsets, 0.0005, 0.0001, 0, 300);
         // The point projects 0.0005° along the first segment, which is 55.6 m, and lies 0.0001°
         // off it, which is 11.1 m.
-        assertEquals(55.6, match.along, 0.1);
-        assertEquals(11.1, match.gap, 0.1);
-        assertEquals(0, match.segment);
+        String matched = "point (0.0005, 0.0001) searched from 0 m matched segment "
+                + match.segment;
+        assertEquals(matched + ", distance along", 55.6, match.along, 0.1);
+        assertEquals(matched + ", gap", 11.1, match.gap, 0.1);
+        assertEquals(matched, 0, match.segment);
         // Searching from 150 m, past where the point projects on either segment, finds no match,
         // so the gap is infinite.
         NavMath.Match outside = NavMath.match(path, offsets, 0.0005, 0.0001, 150, 300);
-        assertEquals(Double.POSITIVE_INFINITY, outside.gap, 0);
+        assertEquals("point (0.0005, 0.0001) searched from 150 m matched segment " + outside.segment
+                + " at " + outside.along + " m", Double.POSITIVE_INFINITY, outside.gap, 0);
         // For these arguments the wrong-way border lies between 180 and 181.
-        assertTrue(NavMath.wrongWay(100, 181, 40));
-        assertFalse(NavMath.wrongWay(100, 180, 40));
-        assertTrue(NavMath.arrived(30, 25, 2));
-        assertFalse(NavMath.arrived(30, 25, 1));
-        assertFalse(NavMath.arrived(31, 0, 5));
+        assertTrue("wrongWay(100, 181, 40) lies past the wrong-way border",
+                NavMath.wrongWay(100, 181, 40));
+        assertFalse("wrongWay(100, 180, 40) lies within the wrong-way border",
+                NavMath.wrongWay(100, 180, 40));
+        assertTrue("arrived(30, 25, 2) should count as arrived",
+                NavMath.arrived(30, 25, 2));
+        assertFalse("arrived(30, 25, 1) should not count as arrived",
+                NavMath.arrived(30, 25, 1));
+        assertFalse("arrived(31, 0, 5) should not count as arrived",
+                NavMath.arrived(31, 0, 5));
     }
 
     @Test
     public void fixesGoodEnoughForThePreviewAndForGuidance() {
         // A true third argument tightens the rule: 5000 and 120_000_000_000 pass without it, 36
         // fails with it, and so does one past 15_000_000_000.
-        assertTrue(NavMath.previewUsable(5000, 120_000_000_000L, false));
-        assertFalse(NavMath.previewUsable(36, 0, true));
-        assertFalse(NavMath.previewUsable(10, 15_000_000_001L, true));
-        assertFalse(NavMath.previewUsable(10, -1, false));
-        assertTrue(NavMath.usable(35, 15_000_000_000L));
+        assertTrue("previewUsable(5000, 120_000_000_000, false) passes without the tighter rule",
+                NavMath.previewUsable(5000, 120_000_000_000L, false));
+        assertFalse("previewUsable(36, 0, true) fails the tighter rule",
+                NavMath.previewUsable(36, 0, true));
+        assertFalse("previewUsable(10, 15_000_000_001, true) is one past the tighter limit",
+                NavMath.previewUsable(10, 15_000_000_001L, true));
+        assertFalse("previewUsable(10, -1, false) has a negative second argument",
+                NavMath.previewUsable(10, -1, false));
+        assertTrue("usable(35, 15_000_000_000) sits on both inclusive limits",
+                NavMath.usable(35, 15_000_000_000L));
         // 35 and 15_000_000_000 are the inclusive limits of usable, and a zero first argument
         // fails.
-        assertFalse(NavMath.usable(0, 0));
+        assertFalse("usable(0, 0) has a zero first argument", NavMath.usable(0, 0));
     }
 
     @Test
     public void spokenHeadingsAndInstructions() {
         // Negative degrees are normalized, so −90 is west and 350 still rounds to north.
-        assertEquals("서쪽", NavMath.heading(-90));
-        assertEquals("북쪽", NavMath.heading(350));
-        assertEquals("남동쪽", NavMath.heading(135));
+        assertEquals("heading(-90)", "서쪽", NavMath.heading(-90));
+        assertEquals("heading(350)", "북쪽", NavMath.heading(350));
+        assertEquals("heading(135)", "남동쪽", NavMath.heading(135));
         assertEquals("경로를 따라 출발하세요", NavMath.instruction("depart", "", " ", 0));
         assertEquals("목적지에 도착합니다", NavMath.instruction("arrive", "left", "길", 0));
         assertEquals("회전교차로에서 2번째 출구로 나가세요", NavMath.instruction("rotary", "", "", 2));
